Project preferences break once the project is closed, deleted, or closed and reopened. The preference node is looked up only once, when the object is created. After the project closes, that cached node is gone, so reads and writes can fail with an exception instead of behaving sensibly. A save scheduled just before a close can also fail in the background.

For a project that is not accessible, reads should return nothing, keys should be empty, and writes should be skipped with a warning. After the project is reopened, everything should work again without creating new preference objects.

The class looks up its preference node once, in the constructor, with `new ProjectScope(project).getNode(nodeId)`, and stores it in the final field `preferences`. The comment there states the intent directly: every read and write goes through this one node. `put`, `getString`, `getKeys` and the save job all use `this.preferences`. Their only guard is a null check on it, and that check can never fail after construction.

The problem is the project's life cycle. Eclipse drops a project's preference node when the project is closed or deleted. Under the OSGi Preferences contract, most operations on a removed node, such as get, put, remove, keys and flush, throw IllegalStateException. A preferences object created while the project was open keeps its old node. Once the project has been closed, and even after it is reopened, `getString(SELECTED_PLATFORM_ID_KEY)` probably throws instead of returning the stored id or null.

Callers use this class as a thin key–value store and expect null for "not there". An unexpected runtime exception from a getter is exactly what they do not handle. The save job has the same weakness. It is scheduled with the project as its rule, but the project can close between scheduling and running. The flush then runs on a removed node, or on a project whose settings folder cannot be written.

Here is an example under the present lines. Create the object while the project is open, close the project, and call `getString("x")`. The null check passes because `preferences` is non-null, then `this.preferences.get("x", null)` hits a removed node and most likely throws IllegalStateException. Under the new lines, the same call returns null because the project is not accessible. After the project is reopened, the node is looked up again through the scope, and the call returns whatever is stored for "x" on disk.

Now a second example, `put("x", "y")` on a closed project. Today it probably throws from `preferences.put`, or, if the node survived, it writes to a node whose flush cannot succeed. With the change, it logs a warning that names the key and the project, stores nothing and schedules no job.

I resolve the node on each access through one private helper. If `project.isAccessible()` is false, the helper returns null. Otherwise it asks a fresh `ProjectScope` for the node and stores the result back into `preferences`. Repeating the lookup is cheap, since the scope only walks the in-memory preference tree. It also avoids trying to detect whether the cached node has been removed, and that detection would be the fragile part. The helper is private so that it cannot clash with a method a subclass may already declare.

To allow the refresh, the field can no longer be final. It stays protected, so a subclass that reads `this.preferences` directly still compiles and now sees the latest node. I make it volatile because the save job runs on a worker thread and also calls the helper. The constructor keeps its initial lookup, so the field is never null for an open project, just as today. It also has to remember `nodeId`, which until now was only a constructor parameter, and its comment has to be corrected.

One alternative the code suggests is to keep the cached node and wrap every call in a catch for IllegalStateException. That would turn the crash into silence, but the object would stay broken after the project reopens, because it would hold the removed node forever. Another alternative is to recreate the preferences object on every project event. That pushes the problem onto every caller and does not fix the class itself. Looking the node up on demand fixes both the closed case and the reopened case in one place.

In `save()`, the outer check now calls the helper, so nothing is scheduled for an inaccessible project. Inside the job, I resolve the node again rather than capturing the earlier one, because the project may have closed, or closed and reopened, while the job waited for its rule. If the project is gone by then, the job logs a warning and still returns OK, which matches how it already treats store errors. The flush catch also takes IllegalStateException, alongside BackingStoreException, with the same error message. The node can still be removed while the flush is running, and that should be logged rather than surfacing as a failed job with a stack trace.

`put` keeps its contract. A null key is ignored without logging, a null value removes the key, and every successful call schedules its own save, so the comment about several puts scheduling several jobs stays true. The only new branch is the inaccessible project, which logs and returns before touching any node. I use a warning rather than an error there. Writing to a closed project is a caller timing issue, not a store failure.

`getString` still returns null for a null key and for a missing key, and now also for an inaccessible project. `getKeys` still never returns null and still logs BackingStoreException. An inaccessible project gives an empty array without logging, because nothing has failed. Their comments are extended to describe the new case. For an open project that was never closed, the results of all four methods are unchanged. The helper hands back an equivalent node for the same path, so existing callers such as the version, platform, connection, description, type and name setters and getters behave exactly as before.

A test should create the preferences for an open project, store a value, close the project, and assert that the getter returns null, that `getKeys` is empty and that a put throws nothing. It should then reopen the project and assert that the earlier value is readable through the same instance and that a new put is flushed to disk. A second test should schedule a save, close the project before the job runs, and check that the job finishes with an OK status. Deleting the project should behave like closing it in all of these cases.

@@ -19,10 +19,12 @@
 	// Reference to the logger.
 	protected final Logger logger =
 			LogManager.getLogger("com.intel.core");
-	// The preference node.
-	protected final IEclipsePreferences preferences;
+	// The preference node, refreshed by each lookup so a node removed on project close is replaced.
+	protected volatile IEclipsePreferences preferences;
 	// The project for which these preferences apply.
 	protected final IProject project;
+	// The id of the preference node, kept to look the node up again.
+	private final String nodeId;
 
 	/**
 	 * Creates a new project preferences instance.
@@ -33,9 +35,12 @@
 	public AbstractProjectPreferences(
 			IProject project,
 			String nodeId) {
-		// The node is fetched once. Every read and write goes through this project-scoped node.
+		// The node is fetched here and looked up again before each read and write, because closing
+		// the project removes the node and a removed node throws on every access.
 		this.project =
 				project;
+		this.nodeId =
+				nodeId;
 
 		ProjectScope projectScope =
 				new ProjectScope(project);
@@ -49,17 +54,29 @@
 	protected void save() {
 		// Writing to disk runs in a workspace job, so put returns without waiting. The project
 		// scheduling rule keeps the job from running alongside other jobs that lock the project.
-		// Store errors are only logged, and the job still reports OK.
-		if (this.preferences != null) {
+		// Store errors are only logged, and the job still reports OK. Nothing is scheduled for a
+		// project that is closed or no longer exists.
+		if (this.getPreferenceNode() != null) {
 			WorkspaceJob workspaceJob =
 					new WorkspaceJob("Save project preferences") {
 						@Override
 						public IStatus runInWorkspace(
 								IProgressMonitor monitor) throws CoreException {
+							// The project can be closed or deleted between scheduling and running.
+							IEclipsePreferences node =
+									AbstractProjectPreferences.this.getPreferenceNode();
+							if (node == null) {
+								AbstractProjectPreferences.this.logger.warn(
+										"Project preferences not saved, project {} is not accessible.",
+										AbstractProjectPreferences.this.project.getName());
+								return Status.OK_STATUS;
+							}
+
 							try {
 								// flush only: sync() reloads the file and could undo a value put meanwhile
-								AbstractProjectPreferences.this.preferences.flush();
-							} catch (BackingStoreException exception) {
+								node.flush();
+							} catch (BackingStoreException | IllegalStateException exception) {
+								// IllegalStateException: the node was removed while flushing.
 								AbstractProjectPreferences.this.logger.error(
 										"Could not save project preferences, message: {}.",
 										exception.getMessage());
@@ -82,17 +99,27 @@
 			String key,
 			String value) {
 		// A null key is ignored. A null value removes the key. Every successful call schedules its
-		// own save job, so several puts in a row schedule several jobs.
-		if ((this.preferences != null) && (key != null)) {
-			if (value != null) {
-				this.preferences.put(
+		// own save job, so several puts in a row schedule several jobs. For a closed or deleted
+		// project nothing is stored and a warning is logged.
+		if (key != null) {
+			IEclipsePreferences node =
+					this.getPreferenceNode();
+			if (node == null) {
+				this.logger.warn(
+						"Project preference {} not stored, project {} is not accessible.",
 						key,
-						value);
+						this.project.getName());
 			} else {
-				this.preferences.remove(key);
+				if (value != null) {
+					node.put(
+							key,
+							value);
+				} else {
+					node.remove(key);
+				}
+
+				this.save();
 			}
-
-			this.save();
 		}
 	}
 
@@ -105,9 +132,15 @@
 	 */
 	protected String getString(
 			String key) {
-		// Null for a null key as well as for a key that is not stored.
-		if ((this.preferences != null) && (key != null)) {
-			return this.preferences.get(
+		// Null for a null key, for a key that is not stored and for a closed or deleted project.
+		if (key == null) {
+			return null;
+		}
+
+		IEclipsePreferences node =
+				this.getPreferenceNode();
+		if (node != null) {
+			return node.get(
 					key,
 					null);
 		} else {
@@ -121,10 +154,13 @@
 	 * @return The list of keys or an empty list if no preferences are available or an error occurs.
 	 */
 	protected String[] getKeys() {
-		if (this.preferences != null) {
+		IEclipsePreferences node =
+				this.getPreferenceNode();
+		if (node != null) {
 			try {
-				// Store errors are logged and turn into an empty array, never null.
-				return this.preferences.keys();
+				// Store errors are logged and turn into an empty array, never null. A closed or
+				// deleted project gives an empty array as well.
+				return node.keys();
 			} catch (BackingStoreException exception) {
 				this.logger.error(
 						"Could not get the keys from the project preferences:\n{}.",
@@ -134,4 +170,26 @@
 
 		return new String[0];
 	}
+
+	/**
+	 * Gets the current preference node of the project.
+	 *
+	 * @return The node, or null if the project is closed or does not exist.
+	 */
+	private IEclipsePreferences getPreferenceNode() {
+		if (!this.project.isAccessible()) {
+			return null;
+		}
+
+		// Looked up on each access: closing the project removes its node, so a node kept from
+		// before a close and reopen would throw on every read and write.
+		IEclipsePreferences node =
+				new ProjectScope(this.project).getNode(this.nodeId);
+		if (node != null) {
+			this.preferences =
+					node;
+		}
+
+		return node;
+	}
 }
